The PK cover overlay can only be emptied as a whole. When one participant leaves a PK, the room has to call clear and redraw every remaining cover. A second problem sits in the same spot: when a user who had the top cover is shown again in a side slot, the old top region is still remembered, so the remaining left and right covers stay clipped against a top cover that no longer exists.

Wanted: one user's cover can be taken away on its own, and whenever the top cover goes away the side covers and the horizontal center colors stop depending on it. Removing the last cover should leave the overlay as clear does.

Today showPKCover inflates one cover per user into coverLayout and stores it in coverViews. A cover of type top also sets topRegion. From then on clipCovers makes every left and right cover reveal only the part of its top image that lies left of the top region. It also pins the separator line half the region's width in from one edge. The only ways to undo any of this are clear and release. Both remove all views, call coverLayout.clear, empty the map and set topRegion to null.

That leaves two gaps. The first is that no single cover can be removed. The second is that topRegion is assigned only when a top cover is shown and reset only in clear. If the user who held the top cover is shown again as left, right, rightTop or rightBottom, the old entry is replaced, but topRegion still points at the old region. clipCovers then keeps clipping every side cover against it, including the new one. setHoriCenterColors also keeps receiving the old topRegion.h. The replacement block has a smaller problem too: it calls coverViews.remove(coverView) with the CoverView itself as key, which never matches a Long key. The map is only correct because the put that follows overwrites the entry.

Here is an example with coverWidth 720. The top cover's region has x 40 and w 20. A left cover's region has x 0 and w 50, which gives a cover width of 360. clip computes offsetX 288 and separatorLineWidth 144. showPer is 0.8, so the level is 8000, and the left cover's line gets rightMargin 72. If the top user then moves to a side slot, the left cover keeps level 8000 and the 72 px line even though no top cover is drawn.

I will add a public removePKCover(long uid). Callers need to name it, so it gets a plain name next to hasCoverView and setOfflineBgVisible. It follows the guards setOfflineBgVisible already uses: a non-positive id or an unknown user does nothing and returns false. Otherwise it takes the entry out of the map and removes the view from coverLayout if the view is still a child there. If the removed cover was a top cover, the top region is worked out again, the covers are re-clipped and the horizontal center colors are pushed again. If the map is now empty, it calls clear. An overlay with no covers then looks exactly as it does after clear, including coverLayout.clear, and I do not need a second reset path.

To work out the top region again, I could keep a stack of top regions in showing order. One PK shows at most one top cover, so that is more machinery than needed. I will add a small refreshTopRegion that looks through the stored covers for one of type top and takes its region, or null when there is none. The HashMap order means "most recent" is no longer guaranteed when several top covers exist at once. I will reword the topRegion field comment to say so. clipCovers keeps its rule of doing nothing without a top region. That is why refreshTopRegion itself sends every stored cover back to its unclipped look when it finds no top cover.

Undoing a clip needs state the current code never keeps. clip overwrites the line drawable with setImageResource, moves the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, sets both margins and forces the line VISIBLE. The layout defaults for the line are unknown at this point, so I will not hard-code them. In initViews I will record the line's drawable, its visibility, its two alignment rules read from getRules(), and its two margins, before the switch changes anything. That needs an import of Drawable. A new CoverView.unclip puts all of that back and sets the top image's ClipDrawable level back to 10000, the same full-reveal level initViews uses. Like clip, it returns early for top covers. For rightTop and rightBottom the level is already 10000, so setting it again changes nothing, but their line does go back to its default.

showPKCover changes in three spots. The replacement block now removes the old entry by userId, so the key is right. It drops the entry whenever an old cover exists, and still removes the view only while it is attached. It also notes whether the old cover was a top cover. When the new type is not top but the old one was, refreshTopRegion runs before the new cover is stored, so it cannot find the cover being replaced. The topRegion == null branch for setHoriCenterColors moves into applyHoriCenterColors, which removePKCover also needs. It still passes 0 without a top region and topRegion.h with one.

For the example, removePKCover on the top user gives these values. refreshTopRegion finds no other top cover, so topRegion becomes null. The left cover goes back to level 10000, and its line gets back its inflated drawable, rules, margins and visibility. setHoriCenterColors receives 0. If a second top cover were still stored with x 30 and w 20, topRegion would take that region. clipCovers would then give the left cover offsetX 216, showPer 0.6, level 6000 and a line rightMargin of 72. applyHoriCenterColors would pass that region's h.

In the move case, the top user is shown again as left with x 0 and w 50, and a right user is also shown. The old top entry goes, no top remains, and the right cover is unclipped. The new left cover is inflated fresh and clipCovers returns early. The colors get 0. Today the same call leaves both side covers clipped at the old offsets and passes the old h.

A user shown again as top keeps today's behaviour. topRegion is simply set to the new region before clipping. A first showPKCover with no earlier entry also behaves as before, since replacedTop is false and nothing new runs.

Some things stay as they are. setCenterRightColors is still set whenever a rightTop or rightBottom cover is shown. PKCoverLayout has no way to unset it short of coverLayout.clear, so removing the last right cover only resets those colors when it is also the last cover overall. The top cover's own left, right and bottom colors go away with its view. updateLayoutParams and release stay as they are. The callers keep compiling: hasCoverView, setOfflineBgVisible, showPKCover, clear, release and updateLayoutParams keep their signatures. The only change callers of hasCoverView will see is that it returns false after a removal, and I will update its comment to say so.

Tests should pin down the following. Removing an unknown or non-positive id returns false and leaves every view in place. Removing a side cover leaves the others clipped as they were. Removing the top cover brings side covers back to level 10000 with their original line state, and the next setHoriCenterColors call gets 0. Moving the top user into a side slot has the same effect. Removing the last cover empties coverLayout, as clear does. hasCoverView reports false for a removed user.

@@ -5,12 +5,15 @@
  * cover's top image is clipped and its separator line placed against that region. Gradient colors
  * prepared once in the constructor are pushed to coverLayout, and to top covers, on each show.
  * clear, and release (which also empties the handler queue), drop all covers and the remembered
- * top region.
+ * top region. removePKCover takes out a single user's cover; when that was the top cover, the top
+ * region falls back to another top cover still shown, or the side covers return to the look they
+ * had when inflated.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -46,8 +49,10 @@
     private static int coverHeight = (int) (StoragePaths.screenWidth * 3.0f / 4);
 
     /**
-     * This is the region of the most recent top cover. clipCovers and the horizontal center colors
-     * depend on it, and clear resets it to null.
+     * This is the region of a top cover that is still shown, normally the most recent one.
+     * clipCovers and the horizontal center colors depend on it. When the top cover is removed or
+     * its user moves to a side slot, another stored top cover takes over or it becomes null, and
+     * clear resets it to null.
      */
     private MicTemplateManager.Region topRegion;
     /**
@@ -107,12 +112,15 @@
         }
 
         CoverView coverView = coverViews.get(userId);
-        // The user's old view is taken out of coverLayout only while it is still attached there;
-        // the map entry is overwritten by the put below.
-        if (null != coverView && null != coverView.coverView && coverLayout.indexOfChild(coverView.coverView) >= 0) {
+        boolean replacedTop = null != coverView && coverView.regionType == CoverRegionType.top;
+        // The user's old entry leaves the map at once; its view is taken out of coverLayout only
+        // while it is still attached there.
+        if (null != coverView) {
             // 如果已经存在封面，先移除掉
-            coverViews.remove(coverView);
-            coverLayout.removeView(coverView.coverView);
+            coverViews.remove(userId);
+            if (null != coverView.coverView && coverLayout.indexOfChild(coverView.coverView) >= 0) {
+                coverLayout.removeView(coverView.coverView);
+            }
         }
 
 
@@ -120,6 +128,9 @@
         // added in this same call.
         if (regionType == CoverRegionType.top) {// 上
             topRegion = region;
+        } else if (replacedTop) {
+            // The user moves off the top, so its old region must not keep clipping side covers.
+            refreshTopRegion();
         }
 
         coverView = new CoverView();
@@ -149,13 +160,7 @@
         }
 
         // 设置横向底部颜色
-        if (topRegion == null) {
-            // Without a top cover since the last clear, 0 is passed in place of the top region's
-            // height.
-            coverLayout.setHoriCenterColors(bottomColors, bottomStops, 0);
-        } else {
-            coverLayout.setHoriCenterColors(bottomColors, bottomStops, topRegion.h);
-        }
+        applyHoriCenterColors();
 
         // 上方封面
         if (regionType == CoverRegionType.top) {
@@ -187,6 +192,39 @@
     }
 
     /**
+     * Picks the region of a top cover that is still stored, or null when none is left. Without a
+     * top region every stored side cover goes back to the look it had when inflated.
+     */
+    private void refreshTopRegion() {
+        topRegion = null;
+        for (CoverView coverView : coverViews.values()) {
+            if (null != coverView && coverView.regionType == CoverRegionType.top) {
+                topRegion = coverView.region;
+                break;
+            }
+        }
+        Logger.log(logTag, "refreshTopRegion  mTopRegion = " + topRegion);
+        if (null == topRegion) {
+            for (CoverView coverView : coverViews.values()) {
+                if (null != coverView) {
+                    coverView.unclip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a top cover, 0 is passed in place of the top region's height.
+     */
+    private void applyHoriCenterColors() {
+        if (topRegion == null) {
+            coverLayout.setHoriCenterColors(bottomColors, bottomStops, 0);
+        } else {
+            coverLayout.setHoriCenterColors(bottomColors, bottomStops, topRegion.h);
+        }
+    }
+
+    /**
      * Ignores non-positive ids and users without a cover. It only toggles the offline background
      * while that cover's view is still a child of coverLayout.
      */
@@ -203,10 +241,41 @@
     }
 
     /**
-     * True when a cover was stored for uid since the last clear.
+     * True when a cover was stored for uid since the last clear and has not been removed since.
      */
     public boolean hasCoverView(long uid) {
         return null != coverViews && coverViews.size() != 0 && coverViews.containsKey(uid);
+    }
+
+    /**
+     * Takes a single user's cover out of coverLayout and out of the stored covers. Returns false
+     * for non-positive ids and users without a cover. Removing a top cover hands the top region to
+     * another top cover still shown, or, when none is left, returns the side covers to their
+     * unclipped look and passes 0 as the top height for the horizontal center colors. Removing the
+     * last cover resets everything as clear does.
+     */
+    public boolean removePKCover(long uid) {
+        Logger.log(logTag, "removePKCover userId = " + uid);
+        if (uid <= 0 || !coverViews.containsKey(uid)) {
+            return false;
+        }
+
+        CoverView coverView = coverViews.remove(uid);
+        if (null != coverView && null != coverView.coverView && null != coverLayout && coverLayout.indexOfChild(coverView.coverView) >= 0) {
+            coverLayout.removeView(coverView.coverView);
+        }
+
+        if (coverViews.isEmpty()) {
+            clear();
+            return true;
+        }
+
+        if (null != coverView && coverView.regionType == CoverRegionType.top) {
+            refreshTopRegion();
+            clipCovers();
+            applyHoriCenterColors();
+        }
+        return true;
     }
 
     /**
@@ -225,6 +294,14 @@
          * Copied from region.pos in init.
          */
         int pos;
+
+        /**
+         * The separator line as inflated, recorded in initViews so unclip can undo clip.
+         */
+        Drawable lineDefaultDrawable;
+        int lineDefaultVisibility = View.VISIBLE;
+        int lineDefaultAlignLeft, lineDefaultAlignRight;
+        int lineDefaultLeftMargin, lineDefaultRightMargin;
 
         /**
          * Must run before clip, since initViews looks up the child views that clip uses without
@@ -247,6 +324,18 @@
             topImage = coverView.findViewById(R.id.pk_cover_top);
             lineImage = coverView.findViewById(R.id.pk_cover_line);
             offlineBg = coverView.findViewById(R.id.pk_offline_bg);
+
+            // Remember how the separator line looks before any clip, so unclip can restore it.
+            lineDefaultDrawable = lineImage.getDrawable();
+            lineDefaultVisibility = lineImage.getVisibility();
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineImage.getLayoutParams();
+            if (null != lineParams) {
+                int[] rules = lineParams.getRules();
+                lineDefaultAlignLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+                lineDefaultAlignRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+                lineDefaultLeftMargin = lineParams.leftMargin;
+                lineDefaultRightMargin = lineParams.rightMargin;
+            }
 
             // Left and right covers get a side-specific clipped image, padded on the right for
             // left covers and on the left for right covers. Top covers hide both the image and the
@@ -326,6 +415,34 @@
             lineImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Undoes clip: the top image is fully shown again and the separator line gets back the
+         * drawable, alignment, margins and visibility it had when the cover was inflated. Top
+         * covers are left alone.
+         */
+        public void unclip() {
+            Logger.log(logTag, "CoverView  unclip   regionType = " + regionType);
+            if (regionType == CoverRegionType.top) {
+                return;
+            }
+
+            ClipDrawable drawable = (ClipDrawable) topImage.getDrawable();
+            if (null != drawable) {
+                drawable.setLevel(10000);
+            }
+
+            lineImage.setImageDrawable(lineDefaultDrawable);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineImage.getLayoutParams();
+            if (null != params) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, lineDefaultAlignLeft);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, lineDefaultAlignRight);
+                params.leftMargin = lineDefaultLeftMargin;
+                params.rightMargin = lineDefaultRightMargin;
+                lineImage.setLayoutParams(params);
+            }
+            lineImage.setVisibility(lineDefaultVisibility);
+        }
+
         public void setOfflineVisible(boolean isEnabled) {
             if (null != offlineBg) {
                 offlineBg.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
